When a consult post fails, the only trace of why is a short toast. The screen that starts the upload learns from its callback only whether the post succeeded. It cannot read the server's message or the new choco balance, and it cannot show its own dialog or inline error instead of the toast. Callers should be able to read the outcome text and the returned balance from the finished task. They should also be able to ask for no toast. Existing callers must keep today's toast behaviour without any change on their side.

Today the result handling in onPostExecute does three things with the reply. If the reply has a choco field, it writes that value into the shared UserAccount. It then picks a text to show: the server's msg when present, otherwise one of three fixed Korean fallbacks. The fallback depends on whether the result was success, another result, or an exception while parsing. That text goes straight into a Toast, and done is set only on success. The callback then receives the task itself. The only outcome-related accessor the task offers is isDone(), and the write activity uses it to return early when the post did not go through.

So the information the user sees is thrown away as soon as it is shown. The caller can tell that something failed but not what. It cannot tell a server refusal carrying its own msg apart from a network failure where the response is null and the parse falls into the catch branch. It also cannot present the text in any form other than a short toast. The choco balance from the reply does reach UserAccount. But the callback cannot tell whether this particular reply carried one, so a screen that wants to refresh a balance label has no clean signal.

What I want is for the task to keep what it already computes. It should store the text it decided to report and the balance the reply carried. Two public getters expose them. An opt-in way to skip the toast lets a caller display the text itself. The toast stays the default, because the existing caller relies on it and passes exactly the nine arguments of the current constructor.

For the opt-out I add a second constructor with an extra boolean showToast placed just before the callback. The existing constructor delegates to it with true. That keeps the current call compiling and behaving exactly as now. I considered a setter instead. But a task's settings are otherwise all final and fixed at construction, and a setter could be called after execute() has started. A constructor argument fits the class better. Putting the flag before the callback keeps the anonymous callback as the last argument, the way the current call site is written.

To keep the message and the toast consistent, I route every report through one private helper. It stores the text in message and shows the toast only when showToast is true. The five Toast.makeText calls in onPostExecute collapse into calls to this helper with the same strings in the same branches. The choice of text, the order of the choco update, the setting of done and the fallback strings all stay as they are. The comment above the success branch says the reply "shows" the msg, so I reword it to "reports", which stays true whether or not a toast appears.

The choco block becomes a braced block. It reads the value once into a local, assigns it to UserAccount.getInstance().chocoCount as before, and also stores it in a nullable Integer field. I use Integer rather than int with a sentinel, because the server could legitimately send 0 or a negative adjustment, and null cleanly means the reply carried no usable balance. The existing comment about a non-numeric choco stays accurate. getInt throws before either assignment, so both the shared count and the new field are left untouched, and the catch branch reports the generic fallback ending in ".1".

One subtle case is a reply whose choco parses but whose result is missing. Then getString("result") throws after the balance has been recorded. resultChoco holds the value while message holds the ".1" fallback, and done stays false. That mirrors what UserAccount already sees today, where the balance is updated before the result check, so I document it rather than change it.

Cancellation needs no code of its own. onCancelled dismisses the dialog and calls the callback, and since it never calls the helper, message stays null and resultChoco stays null. A caller can therefore tell a cancel apart from a failure by a null message, or by AsyncTask's own isCancelled(). I record that in the field's Javadoc so nobody later adds a "cancelled" string and changes what a null means.

The class header comment currently states that onPostExecute "shows a toast". That becomes false for silent tasks, so I rewrite that part. It should say the outcome text is recorded, that the toast appears unless the task was built with showToast false, and that cancellation records nothing. It also names the two getters, since a reader of the header is exactly the person deciding how to use the task from a callback.

Take a failure reply such as {"result":"fail","msg":"Not enough choco","choco":3} as an example. Today it sets chocoCount to 3, shows a toast "Not enough choco", leaves done false and calls back. The caller learns only that isDone() is false. Under the new lines with the old constructor, the same toast appears and chocoCount becomes 3. In addition, getMessage() returns "Not enough choco" and getResultChoco() returns 3. With showToast false, nothing is shown, and the caller gets the same two values to display however it likes.

A second example is a network failure where doInBackground returns null. The JSONObject constructor probably rejects the null string with an exception, which lands in the catch branch. Today that shows "게시물 등록 중 오류가 발생하였습니다.1". Afterwards the same toast appears by default, getMessage() returns that exact string, getResultChoco() returns null and isDone() stays false. A success reply {"result":"success"} without msg gives the fixed confirmation "게시물을 등록하였습니다." as both toast and message, with done true and resultChoco null.

I deliberately leave the request side alone. The JSON keys, the URL encoding of content, the photo joining, the image part names and the payload encryption all stay as they are, since the server depends on them. The progress dialog is also untouched. Nothing here changes what is sent, only what the task remembers about the answer.

A test should pin down several things. The old constructor still toasts in every branch. The silent constructor never toasts but records the same text. getMessage() matches the msg field when present and each of the three fallbacks in its branch. getResultChoco() is null when choco is absent or non-numeric and carries the value otherwise, including 0. After a cancel both getters return null while the callback still fires once. The existing caller's check on isDone() should behave identically for all of these replies.

@@ -2,9 +2,11 @@
  * Uploads a new consult post with its text, choco amount, location, photo list and image files
  * while a cancellable progress dialog is shown. onPreExecute opens the dialog. doInBackground
  * builds the JSON, encrypts it into form field v, attaches each image file and sends the request.
- * onPostExecute updates the shared UserAccount choco count, shows a toast, sets done and dismisses
- * the dialog. The dialog's cancel button leads to onCancelled instead, which also dismisses it,
- * and the callback is called from either path.
+ * onPostExecute updates the shared UserAccount choco count, records the outcome text, shows it as
+ * a toast unless the task was created with showToast false, sets done and dismisses the dialog.
+ * The dialog's cancel button leads to onCancelled instead, which also dismisses it and records no
+ * outcome, and the callback is called from either path. From the callback, getMessage() and
+ * getResultChoco() give the recorded text and the balance the reply carried.
  */
 package app.consult.task;
 
@@ -43,8 +45,29 @@
 	 */
 	private ProgressDialog progressDialog;
 	private boolean done = false;
+	/**
+	 * When false, the outcome is only recorded in message and no toast is shown.
+	 */
+	private final boolean showToast;
+	/**
+	 * The text reported for the outcome: the server's msg or one of the fixed fallbacks. Stays
+	 * null when the task is cancelled, since onPostExecute then never runs.
+	 */
+	private String message;
+	/**
+	 * The choco balance the reply carried, or null when it had none or it could not be read.
+	 */
+	private Integer resultChoco;
 
 	public WriteConsultTask(Context context, String content, int choco, boolean showProfilePhoto, ArrayList<String> photos, LinkedHashMap<String, File> images, double latitude, double longitude, TaskCallback<WriteConsultTask> callback) {
+		this(context, content, choco, showProfilePhoto, photos, images, latitude, longitude, true, callback);
+	}
+
+	/**
+	 * Same as the constructor above, but with showToast false the outcome is only recorded for
+	 * getMessage() and no toast is shown, so the caller can present it itself.
+	 */
+	public WriteConsultTask(Context context, String content, int choco, boolean showProfilePhoto, ArrayList<String> photos, LinkedHashMap<String, File> images, double latitude, double longitude, boolean showToast, TaskCallback<WriteConsultTask> callback) {
 		this.context = context;
 		this.content = content;
 		this.choco = choco;
@@ -53,6 +76,7 @@
 		this.images = images;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.showToast = showToast;
 		this.callback = callback;
 	}
 
@@ -128,28 +152,33 @@
 			// The balance is updated before the result check, so failure replies can change it
 			// too. A non-numeric choco throws and lands in the catch branch, skipping the result
 			// handling.
-			if (resObject.has("choco"))
-				UserAccount.getInstance().chocoCount = resObject.getInt("choco");
-
-			// A success reply shows the server's msg when present, and a fixed confirmation
+			// The value is also kept in resultChoco; a reply whose result cannot be read still
+			// leaves it set.
+			if (resObject.has("choco")) {
+				int balance = resObject.getInt("choco");
+				UserAccount.getInstance().chocoCount = balance;
+				resultChoco = balance;
+			}
+
+			// A success reply reports the server's msg when present, and a fixed confirmation
 			// otherwise.
 			if (resObject.getString("result").equals("success")) {
 				if (resObject.has("msg")) {
-					Toast.makeText(context, resObject.getString("msg"), Toast.LENGTH_SHORT).show();
+					report(resObject.getString("msg"));
 				} else {
-					Toast.makeText(context, "게시물을 등록하였습니다.", Toast.LENGTH_SHORT).show();
+					report("게시물을 등록하였습니다.");
 				}
 				done = true;
 			} else {
 				if (resObject.has("msg")) {
-					Toast.makeText(context, resObject.getString("msg"), Toast.LENGTH_SHORT).show();
+					report(resObject.getString("msg"));
 				} else {
-					Toast.makeText(context, "게시물 등록 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+					report("게시물 등록 중 오류가 발생하였습니다.2");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "게시물 등록 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			report("게시물 등록 중 오류가 발생하였습니다.1");
 		}
 
 		progressDialog.dismiss();
@@ -187,4 +216,26 @@
 	public boolean isDone() {
 		return this.done;
 	}
+
+	/**
+	 * Returns the outcome text that was shown, or would have been shown, as a toast; null if the
+	 * task was cancelled or has not finished.
+	 */
+	public String getMessage() {
+		return this.message;
+	}
+
+	/**
+	 * Returns the choco balance carried by the reply, or null if it carried none.
+	 */
+	public Integer getResultChoco() {
+		return this.resultChoco;
+	}
+
+	private void report(String text) {
+		this.message = text;
+		if (this.showToast) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
